Server responses sometimes carry extra fields beside the standard ones at the top level, but the parcel offers a reader for only one such object, offline_activity. A caller that wants any other, such as the order_sn the Alipay channel needs, has to take the raw text, build its own JSON object and deal with the parse failure itself. Let callers ask the parcel for a top-level field by name, as a string with a fallback of their choosing or as an object. Unreadable responses should be handled as the parcel already handles them, and existing readers must give the same results.

The parcel's purpose is to hide the raw response text behind readers, and for the standard fields it does. Outside those, the only extra thing it knows at the top level is `offline_activity`, whose key is fixed inside `getOfflineActivityJSONObject()`. Anything else the server puts beside it can only be reached through `dataSource()`, which hands back `mSource` untouched. The Alipay channel does exactly that today: it wraps `dataSource()` in a new `JSONObject` and calls `getString("order_sn")` on it. So the knowledge of how to parse the source leaks out to the caller, along with the checked exception.

The cause is that the one extra-field reader ties two separate things together: parsing the whole source, and the particular key it looks up. Parsing the source belongs here; the key is the caller's business. I separate them by introducing `getSourceJSONObject(String name)`, which holds the parsing and lookup, and letting `getOfflineActivityJSONObject()` call it with `"offline_activity"`. For plain values I add `getSourceString(String name, String defaultValue)`. The names follow `dataSource()` and set them apart from the data getters, which work on the payload rather than on the whole response.

The obvious alternative is a dedicated `order_sn` getter next to the offline activity one. I don't want that, because the interface would grow by one method for every endpoint with its own extra field, and an order number has no place in a general response wrapper. Another option is to expose the parsed root object, but that would give callers a mutable object and bring back the question of who handles a failed parse. Two readers keyed by name cover a scalar and a nested object without either drawback. I leave typed variants such as an integer reader out until something needs them.

Failure handling follows the existing habit. The object reader keeps the broad `catch (Exception e)` that the offline activity reader uses, so a bad source is still printed and ends in null. The string reader catches `JSONException`, prints it and returns the caller's `defaultValue`. That value is also passed to `BasisJsonObjectParser.parseString`, so a missing field should give the same fallback as an unreadable response. How that helper treats an explicit JSON null or a non-string value still has to be checked; I pass its answer through unchanged rather than invent a rule here.

Take the source `{"retCode":1,"order_sn":"A17","offline_activity":{"id":5}}`. Today `getOfflineActivityJSONObject()` gives the object with `id` 5, while the order number takes a second parse of `dataSource()` by the caller. Afterwards the offline activity call still gives the object with `id` 5, now by way of `getSourceJSONObject("offline_activity")`, and `getSourceString("order_sn", null)` gives `A17`. With the source `not json`, the offline activity call prints the exception and yields null before and after, and `getSourceString("order_sn", "")` prints it and yields the empty string.

I don't move the Alipay channel over as part of this. Its `getString` call throws when `order_sn` is absent, whereas the new reader answers with a default, so switching needs a decision about what a missing order number means at that point. `dataSource()` therefore stays as it is, and that caller keeps compiling and behaving as it does now.

Both methods are abstract on the interface, like the ones already there, so any other class implementing `AppDataParcel` would have to supply them. The private implementation returned by the Builder is probably the only one, but that is worth a quick search. I also extend the header comment, since it enumerates what can be read and speaks of a field default, while the fallback may now come from the caller.

Tests should pin down that a present top-level string comes back, that an absent one and a malformed source both give the supplied default, and that a name existing only inside `data` is not found. One more should check that the offline activity reader and the named object reader agree for the same source, including null for malformed text.

@@ -1,10 +1,11 @@
 /*
  * Wraps the raw text of a server response and reads its standard fields on demand: the result
  * code, message, the data payload as a string, JSON array or object, paging counts and an
- * offline_activity object. The package-only Builder takes the source text and returns the private
- * implementation, which re-parses the source for a read unless a cached code, message or data
- * string exists. Most parse failures are printed and turned into null, Integer.MIN_VALUE or the
- * field default instead of being thrown.
+ * offline_activity object. Other top-level fields can be read by name as a string or an object.
+ * The package-only Builder takes the source text and returns the private implementation, which
+ * re-parses the source for a read unless a cached code, message or data string exists. Most parse
+ * failures are printed and turned into null, Integer.MIN_VALUE or a default value instead of being
+ * thrown.
  */
 package so.ttq.v3.protocol;
 
@@ -37,6 +38,18 @@
 
     JSONObject getDataArrayFastJSONObject();
     JSONObject getOfflineActivityJSONObject();
+
+    /**
+     * Reads a field that stands beside data at the top level of the response, not inside data.
+     * Returns null when the response cannot be parsed.
+     */
+    JSONObject getSourceJSONObject(String name);
+
+    /**
+     * Like getSourceJSONObject, but for a string field. Returns defaultValue when the response
+     * cannot be parsed.
+     */
+    String getSourceString(String name, String defaultValue);
 
     class Builder {
         String source;
@@ -166,10 +179,15 @@
             }
             @Override
             public JSONObject getOfflineActivityJSONObject() {
-                try {
-                    // Parses the whole source, not the data field, and reads offline_activity from
+                return getSourceJSONObject("offline_activity");
+            }
+
+            @Override
+            public JSONObject getSourceJSONObject(String name) {
+                try {
+                    // Parses the whole source, not the data field, and reads the named object from
                     // the top level.
-                    return BasisJsonObjectParser.parseJSONObject(new JSONObject(mSource), "offline_activity");
+                    return BasisJsonObjectParser.parseJSONObject(new JSONObject(mSource), name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +237,17 @@
             }
 
             @Override
+            public String getSourceString(String name, String defaultValue) {
+                try {
+                    JSONObject jSONObject = new JSONObject(mSource);
+                    return BasisJsonObjectParser.parseString(jSONObject, name, defaultValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return defaultValue;
+            }
+
+            @Override
             public String dataSource() {
                 return mSource;
             }
